Only the category and the two memo fields of a receipt can be read as ready-to-show text. The three labels, the branch, the store name, the card number and the remark come back raw, so each screen must decide for itself what to show when one is null or blank. The receipt date can only be formatted, even when there is no date to format. Please offer display text for all of these fields, with the same fallback the category and memos use, so a receipt reads consistently everywhere. Everything that can be read today must keep its current result.

The receipt already has a convention for display text, but it is only partly carried out. getCategoryText, getMemo1Text and getMemo2Text each ask StringUtils.hasText about the stored value, return the value when it is accepted, and otherwise hand the same value to StringUtils.defaultValue. The other text fields have nothing of the kind. A screen that wants the branch or the store name gets whatever was set, and that can be null, since the class comment says all fields start null.

This gap pushes a display decision out to callers. The card statement detail screen takes the fee, the special amount and the remaining payment through the text variants, but substitutes a dash by hand when label1 is empty, and passes label2 and the branch to the view raw. So one screen follows three different rules for a missing value, and a second screen would have to pick among them again.

The date has a sharper form of the same problem. getFormattedDate passes receiptDate to DateUtil.parseDateOnly and calls format on the result straight away. Its comment says the field must hold something parseDateOnly can read. For a receipt with no date that condition is not met, and the call probably fails with an exception rather than giving something to show. A caller has to inspect the raw date first, which is exactly the check the text variants exist to absorb.

What I want is a text variant beside every remaining text field, named the way the existing ones are: the field name followed by Text. That gives getLabel1Text, getLabel2Text, getLabel3Text, getStoreNameText, getCardNoText, getRemarkText and getBranchText. Anyone who knows getMemo1Text can guess the rest, and the raw getters stay beside them for code that needs the stored value.

With seven more fields following the rule, copying the four-line body seven times would be a poor trade. The rule would then live in ten places, and a later adjustment could easily miss one. I put it in a private static textOrDefault that takes the value, and let the three existing variants delegate to it along with the new ones. It is static because it depends only on its argument, and private because other classes should ask the receipt for a particular field.

An alternative would be to make the raw getters themselves return the fallback. That would be shorter for screens, but wrong for everyone else. The cloud migration code copies values such as the card number, the store name, label3 and the remark from this object into stored columns, and a display fallback would then end up in saved data. Keeping two readings per field, raw and display, avoids that, and I say so in the class comment so the choice is clear to the next caller.

Another option is to apply the fallback in the setters, so that no field is ever blank. That loses the difference between a value that was never supplied and one that was, and it has the same storage problem. It would also do nothing for a field whose setter is never called. The decision belongs at the moment of reading for display.

For the date I add getReceiptDateText rather than changing getFormattedDate. The latter has a documented precondition, and some caller may rely on how it behaves when that is broken. The new method checks hasText first, goes through getFormattedDate for a present date, and gives a null or blank date to defaultValue. Parsing and the slash pattern therefore stay in one place, and the two methods cannot drift apart in format.

I do not try to rescue a date that is present but unreadable. Such text passes hasText, reaches getFormattedDate and behaves just as it does there now. Swallowing that case would hide bad data behind something that looks like a missing date, and how parseDateOnly signals failure still has to be checked before anyone could do it properly. The method comment states the limit.

Take a receipt whose memo1 is "1200" and whose branch was never set. Today getMemo1Text returns "1200" because hasText accepts it, and getBranch returns null. With the new lines getMemo1Text still returns "1200", now by way of textOrDefault, and getBranch still returns null. getBranchText passes null to textOrDefault, hasText presumably rejects it, and the answer is whatever defaultValue gives for null, the same answer getMemo1Text gives for a null memo.

Now take receiptDate. If it is null, getFormattedDate hands null to parseDateOnly today and will go on doing so, while getReceiptDateText never reaches the parser and returns the result of defaultValue for null. If it holds a date parseDateOnly can read, say 15 March 2024, both methods return the same string, probably "2024/03/15" judging by the pattern's name. A screen can therefore move from one to the other without changing what it shows for good data.

The fallback itself stays the business of StringUtils. I do not introduce a dash or an empty string here, because the existing variants leave that choice to defaultValue and a second opinion in this class would break the consistency I am after. It does mean the detail screen should not swap its hand-made dash for getLabel1Text until someone has checked that defaultValue gives the text wanted there. That is a separate decision and nothing here forces it.

Label3 and the remark deserve a thought, because the migration code writes them to the create and update time columns. Their text variants do not interpret them as times. They return the stored text unchanged when there is any, as the other fields do. Only the receipt date gets formatting, since only it already has a format defined on this class. The comment at the top of the source, which lists which fields have a text variant, has to be widened to match, otherwise it would be false.

A test should set each field to an ordinary value and check that its text variant returns that value, then leave it null and set it blank, and compare the result with StringUtils.defaultValue of the same input. Comparing with the helper pins down the shared rule without freezing its wording. Each variant needs its own distinct value, because the likeliest slip in a row of similar methods is one that reads its neighbour's field. For the date, a readable value should match getFormattedDate, a null one should return without an exception, and the raw getters should still return null for unset fields.

@@ -1,9 +1,11 @@
 /*
  * Holds receipt data as plain fields, with a few read helpers that turn raw values into display
- * text. The category and the two memo fields each have a text variant that returns the stored
- * value when StringUtils.hasText accepts it, and otherwise StringUtils.defaultValue of that value.
- * getFormattedDate reformats the stored receipt date as slash-separated year, month and day. The
- * remaining members each get or set one field.
+ * text. The category, the memos, the labels, the branch, the store name, the card number and the
+ * remark each have a text variant that returns the stored value when StringUtils.hasText accepts
+ * it, and otherwise StringUtils.defaultValue of that value. getFormattedDate reformats the stored
+ * receipt date as slash-separated year, month and day, and getReceiptDateText does the same but
+ * falls back like the other text variants when there is no date. The remaining public members each
+ * get or set one field.
  */
 package jp.co.renvelia.card_app.android.models.raldevex.dao;
 
@@ -13,6 +15,10 @@
 /**
  * Receipt data attached to a RaldeVexEntry. The entry's getCategoryName() returns branchNo
  * as text, so branchNo should be set whenever a detail is attached. All fields start null.
+ *
+ * <p>The getters ending in Text are meant for screens. Code that stores or compares receipt data
+ * should use the plain getters, which return exactly what was set, so that a display fallback
+ * never ends up in saved data.
  */
 public class ReceiptDetail {
     private Integer docNo;
@@ -68,6 +74,27 @@
         return this.label3;
     }
 
+    /**
+     * Same rule as getCategoryText, applied to label1.
+     */
+    public String getLabel1Text() {
+        return textOrDefault(this.label1);
+    }
+
+    /**
+     * Same rule as getCategoryText, applied to label2.
+     */
+    public String getLabel2Text() {
+        return textOrDefault(this.label2);
+    }
+
+    /**
+     * Same rule as getCategoryText, applied to label3.
+     */
+    public String getLabel3Text() {
+        return textOrDefault(this.label3);
+    }
+
     public String getStoreName() {
         return this.storeName;
     }
@@ -78,30 +105,28 @@
      * on that helper.
      */
     public String getCategoryText() {
-        if (StringUtils.hasText(this.category)) {
-            return this.category;
-        }
-        return StringUtils.defaultValue(this.category);
+        return textOrDefault(this.category);
+    }
+
+    /**
+     * Same rule as getCategoryText, applied to storeName.
+     */
+    public String getStoreNameText() {
+        return textOrDefault(this.storeName);
     }
 
     /**
      * Same rule as getCategoryText, applied to memo1.
      */
     public String getMemo1Text() {
-        if (StringUtils.hasText(this.memo1)) {
-            return this.memo1;
-        }
-        return StringUtils.defaultValue(this.memo1);
+        return textOrDefault(this.memo1);
     }
 
     /**
      * Same rule as getCategoryText, applied to memo2.
      */
     public String getMemo2Text() {
-        if (StringUtils.hasText(this.memo2)) {
-            return this.memo2;
-        }
-        return StringUtils.defaultValue(this.memo2);
+        return textOrDefault(this.memo2);
     }
 
     /**
@@ -113,6 +138,18 @@
         return DateUtil.parseDateOnly(this.receiptDate).format(DateUtil.DatePattern.YYYY_MM_DD_SLASH.toString());
     }
 
+    /**
+     * Display text for the receipt date. A date that StringUtils.hasText accepts goes through
+     * getFormattedDate and must still be readable by it; a null or blank date is not parsed but
+     * passed to StringUtils.defaultValue, as the other text variants do.
+     */
+    public String getReceiptDateText() {
+        if (StringUtils.hasText(this.receiptDate)) {
+            return getFormattedDate();
+        }
+        return StringUtils.defaultValue(this.receiptDate);
+    }
+
     public Integer getDocId() {
         return this.docId;
     }
@@ -129,6 +166,13 @@
         return this.cardNo;
     }
 
+    /**
+     * Same rule as getCategoryText, applied to cardNo.
+     */
+    public String getCardNoText() {
+        return textOrDefault(this.cardNo);
+    }
+
     public String getMemo1() {
         return this.memo1;
     }
@@ -145,6 +189,13 @@
         return this.remark;
     }
 
+    /**
+     * Same rule as getCategoryText, applied to remark.
+     */
+    public String getRemarkText() {
+        return textOrDefault(this.remark);
+    }
+
     public String getReceiptDate() {
         return this.receiptDate;
     }
@@ -153,6 +204,13 @@
         return this.branch;
     }
 
+    /**
+     * Same rule as getCategoryText, applied to branch.
+     */
+    public String getBranchText() {
+        return textOrDefault(this.branch);
+    }
+
     public void setLabel1(String label1) {
         this.label1 = label1;
     }
@@ -184,4 +242,16 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * The one rule behind the text variants: a value that StringUtils.hasText accepts is returned
+     * unchanged, any other value is passed to StringUtils.defaultValue, which decides what a
+     * missing value looks like on screen.
+     */
+    private static String textOrDefault(String value) {
+        if (StringUtils.hasText(value)) {
+            return value;
+        }
+        return StringUtils.defaultValue(value);
+    }
 }
